The publisher catalogue tests stop once all eight seeded books are in the grid. Nothing checks what happens when the reader keeps scrolling to the bottom after the last book. A fragment that asks again there could add repeated rows or leave a loading dialog open, and no test would fail. There is also no test for a first page large enough to hold the whole catalogue at once. Both cases should be pinned down: after the last book, further trips to the bottom leave the grid as it is, with no repeats and no dialog left open.

Today the tests cover the catalogue from the first load up to the moment the eighth book arrives. The first test sets page_size to 3 and waits for three rows and the publisher details. It scrolls the NestedScrollView to its bottom, waits for eight rows and checks that all eight titles are distinct. The second test holds the background work and scrolls to the bottom twice during one load. Then it waits for eight rows and checks that every shown dialog is closed. Neither test goes past the eighth book. After the grid reaches eight rows, no test asks the fragment for anything more.

That leaves a gap in the paging behaviour itself. A paged grid inside a NestedScrollView starts a load whenever the scroll view reaches its bottom. Once the catalogue is exhausted, the bottom is still reachable, and every further scroll there is another chance to start a load. If the fragment fires another request at that point, its answer would come back empty or would repeat books. If it appended what it got, or showed a loading dialog and never dismissed it, the current tests would pass. The tests check the count and distinctness only at the moment the count first hits eight, and they never scroll again after that.

The second missing case sits at the other end. page_size only sets how many rows the first load brings. In the three-row setup, the comments say the load after the first brings the five remaining books. So the tests already know the second load is not simply another page of three. I do not want to assume more than that about how later pages are sized. One case is still worth covering without that assumption: a page_size larger than the catalogue, so the very first load takes all eight books. Then the grid should show eight rows at once, and a trip to the bottom should add nothing. That checks whether the fragment treats a full catalogue on the first load as the end.

I will add two tests. The first keeps page_size at 3, loads everything with the two loads the existing test uses, and then scrolls to the bottom twice more. It gives each trip 500 ms to start and finish whatever it starts. Afterwards it asserts eight rows, eight distinct titles, and that no shown dialog is still showing. The second sets page_size to 10, waits for the first page to hold eight rows, and checks eight rows and eight distinct titles. It then scrolls to the bottom once, settles, repeats those two checks and checks that no shown dialog is still showing.

To write these without copying the waiting code, firstPage has to accept the row count it waits for. Today it hard-codes 3 in its waitUntil condition. I will give it an overload that takes the expected row count, and keep the one-argument form delegating with 3. That way the two existing callers behave exactly as before. The 500 ms settle stays inside the shared version, so a first page of eight gets the same confirmation that no second load starts by itself.

I also want a small allPages helper. It takes the first page, scrolls to the end once, waits for eight rows and settles for 300 ms. These are the same waits the first test uses inline. I will leave that inline code in the first test alone, because it is the existing check and rewriting it is not part of this work. The helper only serves the new end-of-catalogue test. The helper scrolls with scrollToEnd rather than a single scrollTo. scrollToEnd steps one pixel short and then to the bottom, so the scroll position changes on every call. That matters here, because the new test reaches the bottom again while the view may already sit there.

An example makes the difference concrete. Take page_size 3. Under the current tests the sequence ends at eight rows and eight distinct titles, and nothing more is asked. Under the new test, the grid then gets two more trips to the bottom. A fragment that stops correctly still shows eight rows and eight titles, and every dialog in ShadowDialog.getShownDialogs() reports isShowing false. Suppose a fragment re-requested after the end and appended even one repeated book. The count would read nine while distinctBooks still read eight, and the first assertion would fail.

For the second example, take page_size 10. firstPage(activity, 8) waits until the adapter holds eight rows and Commons.app_short_name is "Valvora". Then it settles for 500 ms. The test asserts eight rows and eight distinct titles, scrolls to the bottom, settles, and asserts the same again. If the fragment wrongly thought one more page might exist because eight rows is not a full page of ten, and then appended a repeat, the count after the scroll would exceed eight.

I considered asserting the end-of-page toast in these cases as well. The only place that toast text appears in the tests is the load that gets no answer inside cutOff. I do not know that the fragment shows the same toast when the catalogue is simply exhausted, so I will not make that a requirement. The row count, distinct titles and closed dialogs are what a reader would notice, and they need no guess about messages.

There are some edge cases in the waiting. The second test depends on the scroll view having room to scroll once eight rows are laid out. The first test's comment puts the content at 2000 px in a 900 px view with only three rows. With eight rows the content is probably taller, so the bottom offset in scrollToEnd stays positive. page_size is a static that each paging test sets for itself. The new test that raises it to 10 sets it at its own start, like the others. It does not rely on its value from any earlier test, and the other tests still set their own value first. The offline test sets no page_size and is unaffected.

The header comment currently says each test lowers page_size to 3 and that firstPage waits for the first three rows. Both statements become false once one test raises it to 10 and firstPage takes a row count. I will rewrite that comment so it describes the paging tests lowering it to 3 and one test raising it to 10. It will also say that firstPage waits for the first rows, three unless told otherwise, mention allPages, and list the end of the catalogue among the covered cases. The Javadoc on firstPage stays accurate for the one-argument form, and the new overload gets its own.

No imports are needed. Dialog, ShadowDialog, assertFalse, assertEquals, Robolectric, PublisherFragment, TestSupport.settle and waitUntil are all already used in the file the same way. No existing check is loosened: the four current tests keep their assertions and their waits unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover BookStore hosting PublisherFragment, whose catalogue grid sits inside a
- * NestedScrollView and loads page by page. page_size is a static, so each test lowers it to 3 to
- * make the eight seeded books span two loads. Scrolling the NestedScrollView to its bottom
- * requests the next load. firstPage waits for the first three rows and the publisher details in
- * Commons, scrollToEnd drives the bottom, and distinctBooks checks for repeats. The tests cover
- * paging, a single load at a time, a load with no answer and the offline retry view.
+ * NestedScrollView and loads page by page. page_size is a static, so the paging tests lower it to 3
+ * to make the eight seeded books span two loads, and one raises it to 10 so that a single load holds
+ * them all. Scrolling the NestedScrollView to its bottom requests the next load. firstPage waits for
+ * the first rows (three unless told otherwise) and the publisher details in Commons, allPages goes on
+ * to all eight books, scrollToEnd drives the bottom, and distinctBooks checks for repeats. The tests
+ * cover paging, a single load at a time, a load with no answer, the end of the catalogue, where more
+ * trips to the bottom add nothing, and the offline retry view.
  */
 package com.valvora.PBD;
 
@@ -73,8 +75,13 @@
 
     /** The catalogue's first three books, loaded and laid out; returns the grid. */
     private static RecyclerView firstPage(BookStore activity) {
+        return firstPage(activity, 3);
+    }
+
+    /** The catalogue's first page of the given number of rows, loaded and laid out; returns the grid. */
+    private static RecyclerView firstPage(BookStore activity, int rows) {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 3 && "Valvora".equals(Commons.app_short_name));
+        waitUntil(() -> grid.getAdapter().getItemCount() == rows && "Valvora".equals(Commons.app_short_name));
         TestSupport.settle(500);
         return grid;
     }
@@ -88,6 +95,15 @@
         nest.scrollTo(0, bottom);
     }
 
+    /** The first page and the load after it, until all eight books are laid out; returns the grid. */
+    private static RecyclerView allPages(BookStore activity, int firstRows) {
+        RecyclerView grid = firstPage(activity, firstRows);
+        scrollToEnd(activity);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 8);
+        TestSupport.settle(300);
+        return grid;
+    }
+
     /** Bottom twice while a load runs: one load and one dialog; its books join the grid when it ends. */
     @Test
     public void oneLoadAtATimeJoinsTheGridWhenItEnds() {
@@ -110,6 +126,25 @@
         }
     }
 
+    /** Bottom again once all eight books are in: no further rows, no repeats and no dialog left open. */
+    @Test
+    public void scrollingPastTheLastBookLoadsNothingMore() {
+        PublisherFragment.page_size = 3;
+        BookStore activity = Robolectric.buildActivity(BookStore.class).setup().get();
+        RecyclerView grid = allPages(activity, 3);
+        // Two more trips to the bottom, each given time to start and finish a load, must leave the
+        // grid as it is: the catalogue has nothing past its eighth book.
+        scrollToEnd(activity);
+        TestSupport.settle(500);
+        scrollToEnd(activity);
+        TestSupport.settle(500);
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(8, distinctBooks(grid));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void aLoadWithNoAnswerIsTold() {
         PublisherFragment.page_size = 3;
@@ -121,6 +156,23 @@
             scrollToEnd(activity);
             waitUntil(() -> "You are at the end of the page".equals(ShadowToast.getTextOfLatestToast()));
         });
+    }
+
+    /** A first page big enough for the whole catalogue: all eight books at once, and the bottom adds none. */
+    @Test
+    public void aPageHoldingTheWholeCatalogueEndsThePaging() {
+        PublisherFragment.page_size = 10; // larger than the 8 seeded books, so the first load takes them all
+        BookStore activity = Robolectric.buildActivity(BookStore.class).setup().get();
+        RecyclerView grid = firstPage(activity, 8);
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(8, distinctBooks(grid));
+        scrollToEnd(activity);
+        TestSupport.settle(500);
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(8, distinctBooks(grid));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
